The placeholder shown for an empty member page builds its title and description in code. The view creation and the horizontal placement rules are written out twice, once for each text. A change to how the texts are centred has to be made in both copies, and missing one would leave them misaligned. State the shared setup once, and keep the placeholder looking exactly as it does today.

The init block creates tvTitle and tvDes with the same expression: an AppCompatTextView over a ContextThemeWrapper, with null attributes, a default style of 0 and an id from ViewCompat.generateViewId(). Only the style resource differs. Each view then gets ConstraintLayout.LayoutParams with WRAP_CONTENT in both dimensions, leftToLeft and rightToRight set to PARENT_ID, and constrainedWidth set to true. These shared settings are mixed in with the vertical constraints, which are what really distinguish the two views, so a reader has to compare both blocks field by field to see that the horizontal part is identical.

I move the shared parts into two small private functions of the holder. createTextView takes the root and a style resource, and returns a styled view with a generated id. createCenteredParams returns fresh params holding only the size, the two horizontal constraints and constrainedWidth. I considered one function that creates the view with its params already attached, but layoutParams would then have to be cast back to ConstraintLayout.LayoutParams to add the vertical constraints. Two functions avoid that cast. Passing the root instead of a Context also means that no new import is needed.

Order matters in two ways. Each view refers to the other's id, so both ids must exist before the constraints that use them are written. tvTitle is therefore still created first, tvDes reads tvTitle.id while it is being configured, and tvTitle receives its params only once tvDes exists. In addition, tvDes is added to constraintRoot before tvTitle, and I keep that child order because drawing and traversal order can depend on it. Both functions run during construction, which is safe because neither reads tvTitle or tvDes. The params must be a new object on each call, since the two views add different vertical constraints to them.

As an example, suppose the generated ids are 1 for tvTitle and 2 for tvDes. In the present code the params of tvDes end up with leftToLeft, rightToRight and bottomToBottom at PARENT_ID, topToBottom at 1, constrainedWidth true and topMargin at DimensionValue.buttonPadding. With the new code the first two constraints and constrainedWidth come from createCenteredParams, the rest are set in init, and every value is the same. For tvTitle, topToTop is PARENT_ID, bottomToTop is 2 and verticalChainStyle is CHAIN_PACKED both before and after, alongside the same horizontal values.

Nothing outside the holder has to change, because both functions are private and the constructor keeps its signature. The texts and the visibility of tvDes are set when data is bound, and that logic stays as it is. A test could construct the holder on an empty ConstraintLayout and check that child 0 is the description and child 1 the title. It should also check that their ids differ and refer to each other through topToBottom and bottomToTop, and that both have constrainedWidth true with left and right tied to the parent. Checking that the two params are distinct objects would guard against someone later sharing one instance.

@@ -172,29 +172,20 @@
             constraintRoot.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Each text view gets its style through a ContextThemeWrapper and a generated id, so
             // the two can reference each other in constraints.
-            tvTitle = AppCompatTextView(ContextThemeWrapper(constraintRoot.context, R.style.MSTextView_TitleNoData), null, 0).apply {
-                id = ViewCompat.generateViewId()
-            }
-            tvDes = AppCompatTextView(ContextThemeWrapper(constraintRoot.context, R.style.MSTextView_Content), null, 0).apply {
-                id = ViewCompat.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    leftToLeft = ConstraintSet.PARENT_ID
+            tvTitle = createTextView(constraintRoot, R.style.MSTextView_TitleNoData)
+            tvDes = createTextView(constraintRoot, R.style.MSTextView_Content).apply {
+                layoutParams = createCenteredParams().apply {
                     // tvTitle's id already exists here, so this constraint resolves even though
                     // tvTitle is added to the parent afterwards.
                     topToBottom = tvTitle.id
-                    rightToRight = ConstraintSet.PARENT_ID
                     bottomToBottom = ConstraintSet.PARENT_ID
-                    constrainedWidth = true
                     topMargin = DimensionValue.buttonPadding
                 }
             }
             constraintRoot.addView(tvDes)
             constraintRoot.addView(tvTitle.apply {
-                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    leftToLeft = ConstraintSet.PARENT_ID
+                layoutParams = createCenteredParams().apply {
                     topToTop = ConstraintSet.PARENT_ID
-                    rightToRight = ConstraintSet.PARENT_ID
-                    constrainedWidth = true
                     bottomToTop = tvDes.id
                     // Title and description form a packed vertical chain, centred in the page as
                     // one block with buttonPadding between them.
@@ -216,6 +207,24 @@
                 tvDes.setText(R.string.ms_not_have_request_join_group)
             }
         }
+
+        private fun createTextView(root: ConstraintLayout, styleRes: Int): AppCompatTextView {
+            return AppCompatTextView(ContextThemeWrapper(root.context, styleRes), null, 0).apply {
+                id = ViewCompat.generateViewId()
+            }
+        }
+
+        /**
+         * New params on every call, centred horizontally in the parent; the caller adds the
+         * vertical constraints.
+         */
+        private fun createCenteredParams(): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                leftToLeft = ConstraintSet.PARENT_ID
+                rightToRight = ConstraintSet.PARENT_ID
+                constrainedWidth = true
+            }
+        }
     }
 
     /**
